AnalyticsApp.getLocale honours a region only for "zh-CN" and "zh-TW". Any other regional code, such as "fr-CA" or "pt_BR", yields a Locale whose country is empty and whose language is the whole string. Such codes should give a proper language and country, so that regional resources and formats apply.

getLocale compares the code with fixed strings, and two of these carry a region: "zh-CN" and "zh-TW". Every code that matches no branch goes to the else branch, which hands the complete string to the one-argument Locale constructor. That constructor treats its argument as a language and does not look for a separator. A regional code therefore becomes a locale with a language that does not exist, and resource lookup probably falls back to the default strings. MainActivity, SettingsDetailFragment and BaseActivity pass the current language code straight into getLocale, so supporting regions here covers them all.

One option is to add a branch for each regional code, as is done for Chinese, but then each new region needs another line. Locale.forLanguageTag would parse the hyphenated form, but on Android it needs API 21, and I would have to check the minimum SDK first. It also expects hyphens, and it turns a tag whose first subtag is malformed, such as "pt_BR", into an empty locale. I prefer to recognise just a language of two or three letters, a hyphen or underscore, and a region of two letters or three digits, and to pass the two parts to the two-argument constructor. The existing branches keep priority.

Today "fr-CA" gives a Locale with language "fr-ca" and an empty country. With the change it gives language "fr" and country "CA", and "fr_CA" gives the same result. A plain "fr" does not fit the pattern, so it still becomes Locale("fr"). The constructor normalises case, so "fr-ca" also ends up with country "CA".

A code with a script, such as "zh-Hant-HK", does not fit the pattern either and is still used whole as the language, as it is now. Tests should pin down both separators, a numeric region such as "es-419", a plain language code, a code with a script, and the unchanged constants for "zh-CN" and "zh-TW". Whether the language list stores any regional code beyond the Chinese ones still has to be checked, but getLocale itself needs no other change for them.

@@ -171,6 +171,22 @@
     }
 
     companion object {
+        /**
+         * A language of two or three letters, a hyphen or underscore, and a region of two letters
+         * or three digits, such as "fr-CA", "pt_BR" or "es-419".
+         */
+        private val LANGUAGE_AND_REGION = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})")
+
+        /**
+         * Splits a regional code into language and country. Any other code is used whole as the
+         * language.
+         */
+        private fun localeWithRegion(code: String): Locale {
+            val match = LANGUAGE_AND_REGION.matchEntire(code) ?: return Locale(code)
+            val (language, region) = match.destructured
+            return Locale(language, region)
+        }
+
         @JvmStatic
         fun getLocale(language: String): Locale {
             return when (language) {
@@ -183,9 +199,7 @@
                 "in" -> Locale("in")
                 "zh-CN" -> Locale.SIMPLIFIED_CHINESE
                 "zh-TW" -> Locale.TRADITIONAL_CHINESE
-                else -> Locale(
-                    language
-                )
+                else -> localeWithRegion(language)
             }
         }
     }
